The "Project Loaded" telemetry event can carry wrong data. Its load time and target project are looked up only once the background work runs, so the time includes waiting for a pool thread, and a quick close and reopen can put one project's figures on another project's span. Make the load time end when the project becomes ready, and make the event report only on the project it was measured for. If that project closes before its figures are ready, send no event. An untracked project should not be counted at all. Event and attribute names, and the span handed out after closing, must stay as they are.

The weakness is in when things are read. On the step from PROJECT_INIT to PROJECT_LOADED_AND_READY, sendProjectLoaded hands a lambda to CompletableFuture.runAsync, and both the load time and the span are looked up inside that lambda. The stopwatch is read when the task begins, and projectSpan is read only after both counts are done. Both are mutable fields of the connector, which is bound as a singleton, so nothing ties the load time and the span the task reads to the project that caused it.

The load time shows the first effect. Suppose the ready transition arrives 2345 ms after the stopwatch starts, but the common pool is busy and the task gets a thread at 4000 ms. The present lines compute 4000 / 1000.0 and report "4.0". The project was ready at 2.345 seconds; the rest is queueing. A busy machine therefore looks like a slow project load, which is exactly the kind of distortion a performance event should not have.

The second effect needs a close and a reopen while the counts are running. Project A becomes ready, its task starts counting, the user closes A and opens B, and the OPENING to PROJECT_INIT transition replaces projectSpan. When A's task reaches its null check it finds B's span and sends A's file and element counts there. If A's task had not even started by then, it would also read B's stopwatch: 300 ms into B's load it would report "0.3", a number that belongs to neither load.

There is a quieter case as well. On CLOSING_BEFORE_DISPOSAL the span is stopped but stays in the field, so a task that finishes after the close sends its event on a stopped span. What the telemetry library does with that probably depends on its implementation, but the counts were taken while the project was being torn down, so I do not trust them either way.

The root cause is that the span and the stopwatch are two separate fields describing whichever project is current. I want one object per opened project that owns its span, its stopwatch and whether it has been closed. Background work takes a reference to that object when it is scheduled and never goes back to the field. I call it ProjectTracking and keep it as a private nested class, since nothing outside the connector has any use for it.

A smaller fix would be to copy projectSpan and the elapsed time into locals before runAsync. That cures the queueing time and the mix-up between A and B, but not the close: the task would still hold a stopped span without knowing it. Adding a closed flag as a third field on the connector would bring the original problem back, because a reopen would have to reset it while an old task still depends on it. The flag has to live with the span.

I also considered joining or cancelling the future when the project closes. Joining makes the closing thread wait for a count over the whole model, which is the very work that was moved off the notifying thread. Cancelling a CompletableFuture does not interrupt the running task, so it would give the appearance of stopping without the effect. Dropping the report is honest and cheap.

Sending and closing have to exclude each other, otherwise the task could check the flag, lose the processor, and send after the stop. Both sendEventIfOpen and close are synchronized on the tracking object, so either the event goes out before span.stop() or it is not sent. The counts run outside the lock, so a close waits at most for a single sendEvent call. A check at the start of the task also avoids counting for a project that is already gone; a count that is already under way still runs to its end.

The order at tracking start matters. Today the span is stored before the UUID lookup and the stopwatch starts after it. If that lookup throws, the span is already in the field and the closing phase can still stop it. I keep this: the tracking object is stored first with an unstarted stopwatch, and startLoadTimer is called where the started stopwatch is assigned now. The measured interval begins at the same point as before.

When there is no application span, createProjectSpan returns null and the field must become null as well, so that a previous project's tracking does not survive into this one. With no tracking, the present lines still do all the counting and only then log the warning and drop the event. The new code logs the same warning straight away and counts nothing. It stores an already completed future, because getSendProjectLoadedFuture exists for joining and should not hand back null, or an older future, after a loaded notification.

A project that reaches PROJECT_INIT from a phase other than OPENING gets no tracking of its own. If an earlier project was closed before it, the present field still holds that project's stopped span and its running stopwatch, so the loaded event would go there with a time counted from the earlier opening. Under the new lines the leftover tracking is marked closed, so the task stops at its first check and sends nothing.

The public side should not notice the restructuring. startSubSpan and sendEvent, in both forms, take the span from getProjectSpan into a local and then do what they do now, which also means the null check and the use see the same span. After a close, getProjectSpan still returns the stopped span until the next tracking start, because callers may rely on that. I make the field volatile, since those methods are probably called from threads other than the notifying one.

What goes over the wire keeps its shape. The event name, the three attribute keys and the use case value are the same, and the load time is still milliseconds divided by 1000.0 and turned into a string, so 2345 ms remains "2.345". Only the moment of measurement moves. Failures in the task still end in the same exceptionally handler with the same messages.

Existing tests already drive notifyProjectPhase with OPENING and PROJECT_INIT, so the new cases fit that style. One should hold the count back with a latch in an overridden counting method, close the project, release the latch, join the future and check that no "Project Loaded" event was sent. A second should reopen before releasing and check that the new span receives nothing. A third should delay the count and check that the delay is absent from the load time. The last should run a loaded transition without an application span and expect a completed future and no counting.

@@ -48,13 +48,13 @@
 
     private static final String NO_TRACKING_MESSAGE = "No project tracking found, ignoring data.";
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(ProjectConnector.class);
-    @Nullable
-    private ISubSpan projectSpan;
-    /**
-     * It stays unstarted until tracking starts, so a loaded event without a prior PROJECT_INIT
-     * reports a load time of 0.0.
-     */
-    private Stopwatch loadStopwatch = Stopwatch.createUnstarted();
+    private static final String CLOSED_MESSAGE = "Project closed before its load data was complete, ignoring data.";
+    /**
+     * Tracking of the most recently opened project, or null if that project could not be tracked. Background work must
+     * hold on to the instance it was started for instead of reading this field again.
+     */
+    @Nullable
+    private volatile ProjectTracking tracking;
 
     private final IApplicationSpanProvider applicationSpanProvider;
 
@@ -84,9 +84,10 @@
         // from any other phase gets no span, no UUID and no load timer.
         if (previous == EProjectPhase.OPENING && current == EProjectPhase.PROJECT_INIT) {
             LOGGER.info("Started tracking");
-            projectSpan = createProjectSpan(projectContext);
-            // With no application span, the early return also skips starting the stopwatch. This
-            // is harmless because the loaded event is dropped later when projectSpan is null.
+            ISubSpan projectSpan = createProjectSpan(projectContext);
+            // With no application span the field becomes null, so the tracking of a previously
+            // opened project is not used for this one.
+            tracking = projectSpan == null ? null : new ProjectTracking(projectSpan);
             if (projectSpan == null) {
                 LOGGER.warn(NO_TRACKING_MESSAGE);
                 return;
@@ -96,9 +97,9 @@
                 projectSpan.setAttribute("DaVinci.Project.UUID",
                         projectContext.getInstance(IADpaProjectModel.class).getUuid());
             }
-            // A fresh started stopwatch replaces the field, so each reopened project measures its
-            // load time from zero.
-            loadStopwatch = Stopwatch.createStarted();
+            // Each tracking has its own stopwatch, so each reopened project measures its load time
+            // from zero.
+            tracking.startLoadTimer();
         }
 
         if (previous == EProjectPhase.PROJECT_INIT && current == EProjectPhase.PROJECT_LOADED_AND_READY) {
@@ -106,11 +107,13 @@
             sendProjectLoaded(projectContext);
         }
 
-        // The stopped span stays in the field, so the send methods and getProjectSpan keep using
-        // it until the next tracking start replaces it.
-        if (current == EProjectPhase.CLOSING_BEFORE_DISPOSAL && projectSpan != null) {
+        // The closed tracking stays in the field, so the send methods and getProjectSpan keep using
+        // its stopped span until the next tracking start replaces it. Only a loaded event that is
+        // still being prepared is dropped.
+        ProjectTracking currentTracking = tracking;
+        if (current == EProjectPhase.CLOSING_BEFORE_DISPOSAL && currentTracking != null) {
             LOGGER.info("Closing project");
-            projectSpan.stop();
+            currentTracking.close();
         }
     }
 
@@ -139,27 +142,40 @@
      * @param context project context
      */
     private void sendProjectLoaded(IProjectContext context) {
+        // The tracking is captured once, so the task below reports for this project even if another
+        // one has been opened in the meantime.
+        ProjectTracking loadedTracking = tracking;
+        if (loadedTracking == null) {
+            LOGGER.warn(NO_TRACKING_MESSAGE);
+            // Nothing is counted for an untracked project. The completed future can still be joined.
+            sendProjectLoadedFuture = CompletableFuture.completedFuture(null);
+            return;
+        }
+
+        // The load time is taken on the notifying thread, so it does not include the time the task
+        // waits for a pool thread.
+        double loadTimeSeconds = loadedTracking.getLoadTimeSeconds();
+
         // The task runs on the common ForkJoinPool, so the model counting stays off the notifying
         // thread. The stored future lets callers join the task through getSendProjectLoadedFuture.
         sendProjectLoadedFuture = CompletableFuture.runAsync(() -> {
+            // Skips the counting if the project was closed before the task got a thread.
+            if (loadedTracking.isClosed()) {
+                LOGGER.info(CLOSED_MESSAGE);
+                return;
+            }
 
             Map<String, String> map = Maps.newHashMap();
-            // The load time is reported in seconds with a fraction; for example, 2345 ms / 1000.0
-            // gives "2.345".
-            map.put("DaVinci.Project.LoadTime",
-                    String.valueOf(loadStopwatch.elapsed(TimeUnit.MILLISECONDS) / MILLIS_PER_SECOND));
+            map.put("DaVinci.Project.LoadTime", String.valueOf(loadTimeSeconds));
             map.put("DaVinci.Project.LoadedFiles", String.valueOf(countNumberOfLoadedFiles(context)));
             map.put("DaVinci.Project.ModelElements", String.valueOf(countNumberOfModelElements(context)));
 
-            // projectSpan is read when the task runs, not when it is scheduled, so the counts
-            // above are computed even if the event is then dropped.
-            if (projectSpan == null) {
-                LOGGER.warn(NO_TRACKING_MESSAGE);
-                return;
-            }
-
-            projectSpan.sendEvent("Project Loaded", collector -> map.forEach(collector::put),
-                    EUseCaseTelemetry.PERFORMANCE_AND_SESSION_INFO.getValue());
+            // The project may have been closed during the counting, so this is decided again.
+            boolean sent = loadedTracking.sendEventIfOpen("Project Loaded", map,
+                    EUseCaseTelemetry.PERFORMANCE_AND_SESSION_INFO);
+            if (!sent) {
+                LOGGER.info(CLOSED_MESSAGE);
+            }
         }).exceptionally(e -> {
             if (e.getMessage() != null) {
                 LOGGER.error(e.getMessage());
@@ -278,6 +294,7 @@
      */
     @Nullable
     public ISubSpan startSubSpan(String name, EUseCaseTelemetry telemetry) {
+        ISubSpan projectSpan = getProjectSpan();
         if (projectSpan == null) {
             LOGGER.warn(NO_TRACKING_MESSAGE);
             return null;
@@ -298,6 +315,7 @@
      */
     @Nullable
     public ISubSpan startSubSpan(String name, Map<String, String> args, EUseCaseTelemetry telemetry) {
+        ISubSpan projectSpan = getProjectSpan();
         if (projectSpan == null) {
             LOGGER.warn(NO_TRACKING_MESSAGE);
             return null;
@@ -318,6 +336,7 @@
      * @param telemetry use case telemetry
      */
     public void sendEvent(String name, EUseCaseTelemetry telemetry) {
+        ISubSpan projectSpan = getProjectSpan();
         if (projectSpan == null) {
             LOGGER.warn(NO_TRACKING_MESSAGE);
             return;
@@ -336,6 +355,7 @@
      * @param telemetry use case telemetry
      */
     public void sendEvent(String name, Map<String, String> map, EUseCaseTelemetry telemetry) {
+        ISubSpan projectSpan = getProjectSpan();
         if (projectSpan == null) {
             LOGGER.warn(NO_TRACKING_MESSAGE);
             return;
@@ -347,7 +367,75 @@
     @Override
     @Nullable
     public ISubSpan getProjectSpan() {
-        return projectSpan;
+        ProjectTracking currentTracking = tracking;
+        return currentTracking == null ? null : currentTracking.getSpan();
+    }
+
+    /**
+     * Telemetry state of one opened project.
+     * <p>
+     * Every tracking start creates a new instance, so background work that holds an instance can only report for the
+     * project it was started for. Sending the loaded event and closing exclude each other.
+     */
+    private static final class ProjectTracking {
+
+        private final ISubSpan span;
+        /**
+         * Only used on the thread that notifies about phase changes. It stays unstarted until
+         * {@link #startLoadTimer()} is called.
+         */
+        private final Stopwatch loadStopwatch = Stopwatch.createUnstarted();
+        private boolean closed;
+
+        ProjectTracking(ISubSpan span) {
+            this.span = span;
+        }
+
+        ISubSpan getSpan() {
+            return span;
+        }
+
+        void startLoadTimer() {
+            loadStopwatch.start();
+        }
+
+        /**
+         * Get the time since the load timer was started.
+         *
+         * @return load time in seconds with a fraction; for example, 2345 ms gives 2.345
+         */
+        double getLoadTimeSeconds() {
+            return loadStopwatch.elapsed(TimeUnit.MILLISECONDS) / MILLIS_PER_SECOND;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Send an event on the project span unless the project has been closed.
+         *
+         * @param name       name of the event
+         * @param attributes attributes to be sent with the event
+         * @param telemetry  use case telemetry
+         * @return true if the event was sent, false if the project is already closed
+         */
+        synchronized boolean sendEventIfOpen(String name, Map<String, String> attributes,
+                                             EUseCaseTelemetry telemetry) {
+            if (closed) {
+                return false;
+            }
+            span.sendEvent(name, collector -> attributes.forEach(collector::put), telemetry.getValue());
+            return true;
+        }
+
+        /**
+         * Stop the project span and reject a loaded event that has not been sent yet.
+         */
+        synchronized void close() {
+            closed = true;
+            span.stop();
+        }
     }
 
 }
